When one FlowLayout sits inside another, each keeps its own wrapping flag, and a new one always starts out wrapping. Turning wrapping off on the outer layout therefore leaves every nested layout reporting that it wraps, and callers must repeat the setting on each level and again whenever it changes. Let a nested FlowLayout opt in to following the wrapping of the layout it was added to, including later changes there. Layouts that do not opt in, or that are not inside another FlowLayout, must report exactly the wrapping they report today.

The wrapping state of a FlowLayout is one boolean, pWrapping, which starts as true. setWrapping stores into it and getWrapping hands it back. Nothing in that pair knows about any other layout, so the value describes a single control in isolation. That is fine for a flat page, but the class is meant to be inserted into container controls, and a FlowLayout is itself a container.

The cause of the gap is in addFlowLayoutItems. It appends the item to FlowLayoutItems and does nothing else, so an inner layout never learns which layout it has been put into. Even if getWrapping wanted to ask the outer one, it has no reference to follow. The feature therefore needs two things: a remembered enclosing layout, and a switch that says whether to use it.

Take an outer layout with setWrapping(false) and a fresh inner layout added to it. Today outer.getWrapping() gives false and inner.getWrapping() gives true, because the inner pWrapping was never touched. With the switch left alone the answers stay false and true. With setWrappingInherited(true) on the inner layout, the second answer becomes false. If the outer layout is later set back to true, the inner one answers true without another call.

The switch has to be off by default. A page that nests layouts today and sets only the outer one gets a wrapping inner layout, and somebody may depend on that look. Making inheritance automatic would silently change such pages. So pWrappingInherited starts as false, and getWrapping reaches its old return of pWrapping in every case where nobody has opted in.

The obvious alternative is to have setWrapping push its value down into the nested items. I don't like that: it would overwrite values set deliberately on inner layouts, it would miss layouts added after the call, and it would need a second pass on every add. Asking upwards at read time avoids all three, and the order in which the layouts are configured and assembled stops mattering.

Another option is to leave the class alone and let the renderer work out the effective value. There are separate renderer classes for ie5 and nn6, so the rule would have to be written more than once and could drift. They probably ask the control through getWrapping, in which case resolving the value there serves them all with no change on their side. That they do read it that way still has to be checked.

The remembered reference can go stale. The collection handed out by getFlowLayoutItems is the layout's own list, so an inner layout can be taken out of it without this class noticing. For that reason getWrapping follows pWrappingParent only while that layout's FlowLayoutItems still contains the inner one. Once it has been taken out, it falls back to its own pWrapping. The lookup is linear in the number of items, but it happens only for layouts that opted in.

The same open collection cuts the other way: a layout placed directly into it never passes through addFlowLayoutItems, so no enclosing layout is recorded and it keeps its own value even when opted in. Closing that hole would mean returning a wrapper or a copy from the getter, which changes what existing callers hold. I would rather state the limit in the getter's comment and point to addFlowLayoutItems.

Several levels work without extra code, because getWrapping asks the enclosing layout's getWrapping and not its field. If the middle layout also opted in, the question travels on; if it did not, its own value decides. A layout added to two outer ones follows the one it was added to last. An opted-in layout nested inside itself would recurse without end, but such a structure could hardly be rendered anyway, so I leave it unguarded.

In addFlowLayoutItems the type test has to be tolerant. Items that are not a FlowLayout, and null, fail the instanceof check and are appended just as now. The reference is recorded after the append, so a failing append leaves no trace on the item. setWrapping still stores its value while inheritance is on, which means switching inheritance off again, or taking the layout out, brings the stored setting back. The new accessors sit on the class only, not on IFlowLayout, so other implementers of that interface are not forced to follow.

Tests should pin the default first: a nested layout that has not opted in answers true under an outer layout set to false. Then come the opted-in case, a later change on the outer layout, and a three-level chain where all inner levels opt in. Two fallbacks deserve their own cases: an opted-in layout that was never added anywhere, and one taken out of its outer layout's collection. Both must answer with their own pWrapping, so each should be tried with true and with false.

@@ -8,6 +8,9 @@
 
 /**
  * Use the FlowLayout control as an invisible control to combine other controls one after another. It can be inserted into every container control.
+ * <p>
+ * When a FlowLayout is an item of another FlowLayout, each of them has its own wrapping by default.
+ * Call setWrappingInherited(true) on the inner one to make it follow the wrapping of the outer one.
  */
 public class  FlowLayout extends Control implements IFlowLayout 
 {
@@ -48,7 +51,8 @@
 	public static String  Wrapping_description = "Enables or disables the wrapping behavior in the FlowLayout control. Default is 'wrapping on' (TRUE)." ;
 	
 	/**
-	 * Starts as true, so a new FlowLayout wraps until setWrapping(false) is called.
+	 * Starts as true, so a new FlowLayout wraps until setWrapping(false) is called. While the
+	 * wrapping is inherited from an enclosing FlowLayout, this value is kept but not used.
 	 */
 	private boolean pWrapping = true;
 	
@@ -57,19 +61,58 @@
 		pWrapping = lWrapping;
 	}
 	
+	/**
+	 * Returns the wrapping that applies to this control. This is the wrapping of the enclosing
+	 * FlowLayout if it is inherited and there is one, otherwise the value of setWrapping.
+	 */
 	public boolean getWrapping() 
 	{
+		if (pWrappingInherited && pWrappingParent != null && pWrappingParent.FlowLayoutItems.contains(this))
+		{
+			return pWrappingParent.getWrapping();
+		}
 		return pWrapping;
 	}
 
 	/**
+	 * Defines whether the FlowLayout control follows the wrapping of the FlowLayout it was added to. Default is 'own wrapping' (FALSE).
+	 */		
+	public static String  WrappingInherited_description = "Defines whether the FlowLayout control follows the wrapping of the FlowLayout it was added to. Default is 'own wrapping' (FALSE)." ;
+	
+	/**
+	 * Starts as false, so a nested FlowLayout keeps its own wrapping until
+	 * setWrappingInherited(true) is called.
+	 */
+	private boolean pWrappingInherited = false;
+	
+	/**
+	 * The FlowLayout this one was last added to with addFlowLayoutItems, or null. It can be out of
+	 * date, because items may be taken out through the collection, so getWrapping checks that this
+	 * control is still contained in it.
+	 */
+	private FlowLayout pWrappingParent = null;
+	
+	public void setWrappingInherited(boolean lWrappingInherited) 
+	{
+		pWrappingInherited = lWrappingInherited;
+	}
+	
+	public boolean getWrappingInherited() 
+	{
+		return pWrappingInherited;
+	}
+
+	/**
 	 * Must hold a com.sap.ur.Collection, because getFlowLayoutItems casts it to ICollection. Any
-	 * other List type makes that getter throw ClassCastException.
+	 * other List type makes that getter throw ClassCastException. A nested FlowLayout that inherits
+	 * its wrapping looks itself up in this list.
 	 */
 	private List FlowLayoutItems = new Collection();
 	
 	/**
-	 * Defines the controls contained in the FlowLayout control
+	 * Defines the controls contained in the FlowLayout control. The returned collection is the
+	 * layout's own list. A FlowLayout put directly into it cannot inherit the wrapping of this
+	 * layout; use addFlowLayoutItems for that.
 	 */		
 	public ICollection getFlowLayoutItems(){
 			
@@ -80,6 +123,13 @@
 	public void addFlowLayoutItems(IFlowLayoutItem item){
 		
 		FlowLayoutItems.add(item);
+		
+		// A nested layout has to know where it is placed to be able to inherit the wrapping. If it
+		// is added to several layouts, the last one counts.
+		if (item instanceof FlowLayout)
+		{
+			((FlowLayout)item).pWrappingParent = this;
+		}
 	}
 
 
